Looking up a single record by example object or by SQL is awkward today. The DAO only returns lists, so every caller has to fetch a list, check whether it is empty and take the first element by hand. Callers need a direct way to get one object, or null when nothing matches, both for an example entity and for a prepared SQL statement with parameters.

The select part of `BaseDao` has two single-object lookups, the `findById` overloads. The more flexible lookups, `findByObject` and the two `findBySql` overloads, all return `List<T>`. When a caller expects at most one row, such as a lookup by a unique column filled into an example entity or a SQL statement with a unique key in its WHERE clause, it has to take the list, test it for emptiness and call `get(0)` itself. That repeats at every such call site, and a missing emptiness check leads to an `IndexOutOfBoundsException` when nothing matches.

I want two convenience lookups next to the list versions. One takes a class and an example entity. The other takes a class, a prepared SQL string and its parameter list. Each returns the first result or null. I write them as default methods on the interface, built only on `findByObject` and the three-argument `findBySql`. `BaseDaoImpl` is the implementation of this interface and probably the only one, and with default methods it keeps compiling untouched and needs no new code. This does need the project to build on Java 8 or later, which still has to be checked. Adding abstract methods instead would force every implementation to change at the same time. I also considered throwing when more than one row comes back, the way Spring's `queryForObject` does. The existing methods never throw for result size, though, and returning the first row fits how `findById` probably behaves already, since its implementation runs `executeQuery` and most likely picks an element out of the returned list.

The entity variant passes a null page, which the `findByObject` documentation allows. So no paging limit is applied, and the method reads the first row of whatever the query returns. A caller worried about many matches should make the example or SQL selective enough. I document that the first record is returned. Both methods treat a null list the same as an empty one, so they return null even if an implementation ever hands back null instead of an empty list. Validation of the entity or SQL stays inside the list methods, so their exceptions reach the caller unchanged.

Take an example entity that matches no rows. Today `findByObject(clazz, entity, null)` returns an empty list and a naive `get(0)` throws. With the new lookup the caller gets null. For `findOneBySql(User.class, "select * from user where name = ?", params)` where three rows match, the list method returns all three and the new method returns the first of them, in the order the SQL yields. With exactly one match, both give that same object.

A test should cover each method with a stubbed DAO in three cases: an empty list gives null, a one-element list gives that element, and a multi-element list gives the first element. It should also check that the entity variant passes a null page to `findByObject`.

@@ -34,6 +34,19 @@
 
 	/**
 	 * <pre>
+	 * 根据entity对象，查询单个对象（不分页，取第一条记录）。
+	 * 
+	 * @param entity
+	 *            必须含有@SqlEntity注解,且注解属性table值必须一致
+	 * @return 第一条匹配记录，没有匹配时返回null
+	 */
+	public default <T> T findOneByObject(Class<T> clazz, Object entity) {
+		List<T> list = findByObject(clazz, entity, null);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
+	 * <pre>
 	 * 根据传入的sql查询
 	 * 	 * 
 	 * @param clazz
@@ -60,6 +73,24 @@
 	public <T> List<T> findBySql(Class<T> clazz, String preSql);
 
 	/**
+	 * <pre>
+	 * 根据传入的sql查询单个对象（取第一条记录）
+	 * 
+	 * @param clazz
+	 * 			class映射
+	 * @param preSql
+	 *            预编译sql
+	 * @param paramList
+	 * 			参数
+	 * @return 第一条记录，没有结果时返回null
+	 */
+	public default <T> T findOneBySql(Class<T> clazz, String preSql,
+			List<Object> paramList) {
+		List<T> list = findBySql(clazz, preSql, paramList);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * 获得总记录数
 	 * 
 	 * @param entity
